Every capability update on a network currently produces a signal, even when nothing the subscriber cares about has changed. Android also sends these updates for things like bandwidth estimates, so a subscriber interested only in whether a network is validated gets a stream of repeats. Let whoever constructs the emitter optionally pass the NetworkCapabilities.NET_CAPABILITY_ constants it cares about, and then skip capability updates that repeat the previous signal as far as those are concerned. The first update after a lost or unavailable signal must still arrive. Emitters constructed with only a subscriber must keep signalling every update.

Today onCapabilitiesChanged checks its two arguments and then unconditionally passes a NetworkChangeSignal to the subscriber. The emitter holds nothing except the subscriber, so it has no way of telling a meaningful update from a repeat. The platform calls this method whenever any part of the capabilities object differs, which includes bandwidth estimates and, on some networks, signal strength. The noise therefore comes from the emitter having neither a notion of what matters nor a memory of what it last said.

What matters depends on the consumer, so I want it stated at construction as a set of platform capability constants. A hard-wired choice such as internet plus validated would be wrong for someone who watches for metering. I add a second constructor that takes the subscriber followed by any number of constants, and the existing one-argument constructor delegates to it with an empty array. Empty means no filtering, so existing construction compiles as before and yields a signal for every update. The array is cloned so that a later change to it by the caller cannot alter the filter.

For the memory, the obvious candidate is a map from network to last seen state. I prefer to remember only the network and capabilities of the last capability signal. With a map, a callback following the default network could move from A to B and back to A without a lost event for A, and the update on return would be swallowed although the subscriber last heard about B. Comparing against the last signal alone avoids that: a different network always gets through. It also leaves no entries behind for networks that vanish quietly.

The price is that when two networks are tracked and their updates strictly alternate, each one still emits, because the previous signal concerned the other network. I accept that, since the filter then errs towards sending too much and never hides a watched change. For the comparison itself I ask both capability objects hasCapability for each watched constant and stop at the first difference. That needs no extra state array and no new import.

Take an emitter watching NET_CAPABILITY_VALIDATED and one network that reports not validated, then validated, then validated again with a new bandwidth estimate. The present lines call onNext three times. With the new lines the first update passes because no network is remembered, the second passes because the watched answer flips from false to true, and the third is dropped, so onNext runs twice. Built with only a subscriber, the emitter still calls it three times.

Lost and unavailable signals have to reset the memory. Suppose a validated network is signalled, then onLost fires, then the same network reports validated again. Without a reset the last update would look like a repeat and the subscriber would go on believing the network is gone. I clear the remembered network in onLost whichever network was lost, because a consumer may treat any loss as being offline, and one extra update is cheap. onUnavailable does the same, so the rule stays uniform: only an unbroken repeat is skipped. The signals those two methods send are unchanged.

One consequence deserves to be plain to anyone opting in: the capabilities object in the latest signal can be out of date in its unwatched parts, such as bandwidth. That is what the caller asks for by naming what it watches, and the constructor comment says which updates are skipped. The new fields are plain, without locking, because the platform delivers the callbacks of one registration one after another on a single handler thread. The class comment also needs a sentence on the filter, since it says capability changes each emit a signal.

Tests should pin the three-update sequence for both constructors, a switch from one network to another and back with equal watched answers, and the first update after a loss and after unavailability. One more case should watch two capabilities and flip only the second, to prove that the whole array is compared. Another should alter the caller's array after construction and check that the filter does not move.

@@ -1,7 +1,8 @@
 /*
  * Android network callback that pushes NetworkChangeSignal items to a subscriber. Capability
  * changes, lost networks and unavailability each emit a signal tagged with its callback type. The
- * remaining callbacks only check their arguments for null.
+ * remaining callbacks only check their arguments for null. An emitter constructed with capabilities
+ * to watch skips capability changes that repeat the previous signal as far as those are concerned.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,8 +18,26 @@
      */
     public final ContentListener emitter;
 
+    /** Capabilities whose changes are worth a signal. Empty means every capability change is. */
+    private final int[] watchedCapabilities;
+
+    /** Network of the last signal if that was a capability change, otherwise null. */
+    private Network lastNetwork;
+
+    /** Capabilities sent along with lastNetwork. Only meaningful while that is not null. */
+    private NetworkCapabilities lastCapabilities;
+
     public NetworkCallbackEmitter(ConsumerSubscriber2 consumerSubscriber2) {
+        this(consumerSubscriber2, new int[0]);
+    }
+
+    /**
+     * Takes the NetworkCapabilities.NET_CAPABILITY_ constants to watch. A capability change is
+     * skipped if the previous signal was for the same network and none of these differ from it.
+     */
+    public NetworkCallbackEmitter(ConsumerSubscriber2 consumerSubscriber2, int... watchedCapabilities) {
         this.emitter = consumerSubscriber2;
+        this.watchedCapabilities = watchedCapabilities.clone();
     }
 
     @Override
@@ -36,9 +55,26 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics2.checkNotNullParameter(network, "network");
         Intrinsics2.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        if (repeatsLastSignal(network, networkCapabilities)) {
+            return;
+        }
+        this.lastNetwork = network;
+        this.lastCapabilities = networkCapabilities;
         // The signal carries both the network and its new capabilities.
         ContentListener contentListener = this.emitter;
         ((ConsumerSubscriber2) contentListener).onNext(new NetworkChangeSignal(network, networkCapabilities, NetworkCallbackType.OnCapabilitiesChanged));
+    }
+
+    private boolean repeatsLastSignal(Network network, NetworkCapabilities networkCapabilities) {
+        if (this.watchedCapabilities.length == 0 || !network.equals(this.lastNetwork)) {
+            return false;
+        }
+        for (int capability : this.watchedCapabilities) {
+            if (networkCapabilities.hasCapability(capability) != this.lastCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +91,8 @@
     @Override
     public final void onLost(Network network) {
         Intrinsics2.checkNotNullParameter(network, "network");
+        // Whichever network was lost, the next capability change must get through.
+        this.lastNetwork = null;
         // Capabilities are null in this signal because the network is gone.
         ContentListener contentListener = this.emitter;
         ((ConsumerSubscriber2) contentListener).onNext(new NetworkChangeSignal(network, null, NetworkCallbackType.OnLost));
@@ -62,6 +100,7 @@
 
     @Override
     public final void onUnavailable() {
+        this.lastNetwork = null;
         // Both network and capabilities are null because no network is involved.
         ContentListener contentListener = this.emitter;
         ((ConsumerSubscriber2) contentListener).onNext(new NetworkChangeSignal(null, null, NetworkCallbackType.OnUnavailable));
